On the renewal pad selection screen, all grade tabs share one list, and the list's scroll position belongs to no grade in particular. A user who scrolls far down one grade and switches tab lands somewhere in the middle of the next grade, and on returning finds the first grade has moved too. With up to 200 pads to pick, losing the place makes selection slow and error-prone. Each grade should open at the top the first time and afterwards reopen where the user left it, including after the pads are reloaded. Showing the same grade again must not move the list.

The screen has one vertical list and one adapter, and every grade passes through them. At the end of setData the pads of the chosen grade go into mSelectPadAdapter through setPadSimpleData, and notifyDataSetChanged follows. Nothing there says where the list should stand afterwards, and nothing notes where it stood before. DevRenewActivity calls setData on the presenter, and a tab switch probably arrives by that route.

The cause is how a linear layout manager reacts to notifyDataSetChanged. It has no idea that the rows now belong to another grade. It treats the call as a refresh of the same content, so as a rule it keeps the index it was showing wherever that index still exists. That is right for a refresh and wrong for a change of grade, and the present code makes no distinction between the two.

Take a grade A with 80 pads and a grade B with 50. The user scrolls A until index 40 is the first pad in view, then opens B. Today B comes up at around index 40, with its first forty pads above the screen and no hint that they exist. If the user scrolls B up to index 5 and goes back, A comes up at around 5 and the place at 40 is gone. With the new behaviour B opens at index 0, A reopens at 40 with the same pixel offset, and a second visit to B opens at 5.

The smallest remedy is to scroll to the top whenever setData runs. I reject it because it cures only half of the complaint: the way back to A would still lose the place. It would also throw the user to the top when the same grade is shown again, which happens after a reload, since the load result calls setData as well. A separate list for each grade would keep positions for free, but it needs layout changes in the host and several adapters, each with its own selection limit. That is far too much for this need.

So I keep the single list and remember one place per grade. The natural key is the grade name, because padMaps is already keyed that way and setData already has the name in hand. The presenter also has to know which grade the adapter holds at the moment, since by the time setData runs the host already reports the incoming one. That is the job of mShownGradeName, and it changes only when the adapter is actually refilled with another grade.

A place consists of an index and a pixel offset. The index alone would snap a half-hidden pad to the top edge, a small but visible jump on every return. The offset is measured from the decorated top of the first visible pad, less the list's top padding, because scrollToPositionWithOffset measures from that same padded edge to the same decorated edge. If the first pad sits 30 pixels above the edge, the offset is -30 and goes back as -30. The divider decoration added in onCreate is therefore accounted for.

The layout manager could also save and restore its own state as an opaque parcel. I prefer explicit numbers for two reasons. A grade that has never been opened still needs an explicit move to the top, and a list that has become shorter after a reload needs its index checked against the new length, which an opaque state does not allow. To reach the layout manager without casts, onCreate keeps it in a field rather than building it inline; its orientation and direction stay the same.

Order matters within one switch. The place has to be read before setPadSimpleData, while the children on screen are still the outgoing pads, and the scroll request has to come after the refill so that the next layout pass applies it to the incoming ones. Both steps are skipped when the grade name is unchanged, so a reload of the grade on screen behaves exactly as it does now.

A fling needs attention too. Asking the layout manager for a position does not stop a running fling, so a quick swipe followed by a tab tap would let the remaining motion carry on in the new grade and drift away from the restored place. Stopping the scroll first, and only on a change of grade, settles that. It also means the saved place is the one the user sees at the moment of the switch.

Fast switching is the subtler trap. If the user goes from A to B and on to C before a layout pass has run, the children in the list are still A's, and reading the first visible pad would file A's position under B. The list reports this situation through hasPendingAdapterUpdates, so saving is skipped while it is true. Whatever B had stored stays as it was, which is the correct answer because the user never moved within B.

An empty grade needs no special treatment. The adapter receives an empty list and nothing is in view, so there is no first pad to measure and no place is stored. Moving to the top of an empty list does nothing visible. Before the first list is shown there is no outgoing grade with pads, so the first display simply starts at the top, where a fresh list stands anyway.

After a successful reload the stored indexes refer to older lists. I considered dropping them all, but a refresh usually brings back much the same pads, and sending every other tab to the top would be the very annoyance this is meant to remove. So places survive for grades that still exist, and grades that have vanished lose theirs. The saving step also checks padMaps, so that a vanished grade leaving the screen does not sneak back in. If A was left at index 40 and returns with 25 pads, the index no longer fits and A opens at its end, at index 24.

For callers, setData, findAllPadList and the counting and selection methods keep their signatures, and the adapter gets the same lists in the same order as before. All the new state is private. The one difference the host can observe is where the list stands after a change of grade. The type of rcvPadList still has to be checked, but setLayoutManager, addItemDecoration and setAdapter are already called on it, so it is almost certainly a RecyclerView, and stopScroll and hasPendingAdapterUpdates come with that.

A test on a laid-out list should pin down five things: a grade opened for the first time starts at index 0; leaving A at index 40 and returning gives the same index and offset; calling setData again for the grade on screen does not move it; two switches without a layout pass in between do not overwrite the middle grade's place; and a reload that shrinks A from 80 pads to 25 reopens it on its last pads.

@@ -4,7 +4,8 @@
  * host's selected grade are shown in a vertical list through PurchaseSelectPadAdapter, capped at
  * 200 selections. isLoadData records whether padMaps is filled, so setData either starts a fetch
  * or serves a tab switch from the cache. The load result and each selection change refresh the
- * host's counts.
+ * host's counts. The grades share one list, but each keeps its own scroll place: it is noted when
+ * another grade takes over the list and put back when the grade is shown again.
  */
 package com.baidu.bcpoem.core.transaction.biz.renew.selectpadlist;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RenewSelectPadListPresenter extends BaseActBizPresenter<DevRenewActivity, RenewSelectPadListModel> implements PurchaseSelectPadAdapter.OnChangeSelectListener {
 
@@ -43,6 +45,24 @@
     public boolean isLoadData = false;
 
     public String padType = "";
+
+    /**
+     * Where each grade's list stood when it was last left, keyed by grade name like padMaps. A
+     * grade without an entry opens at the top.
+     */
+    private final HashMap<String, PadScrollPlace> mScrollPlaces = new HashMap<>();
+
+    /**
+     * Name of the grade whose pads the adapter holds, null until the first list is shown. During a
+     * tab switch it still names the outgoing grade while the host already reports the incoming one.
+     */
+    private String mShownGradeName;
+
+    /**
+     * Layout manager of the pad list, kept to read and set the scroll place.
+     */
+    private LinearLayoutManager mPadLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +74,8 @@
         mSelectPadAdapter.setMaxSelectNumber(200);
         // Selection changes come back through selectPadChange.
         mSelectPadAdapter.setOnChangeSelectListener(this);
-        mHostActivity.rcvPadList.setLayoutManager(new LinearLayoutManager(mHostActivity,LinearLayoutManager.VERTICAL,false));
+        mPadLayoutManager = new LinearLayoutManager(mHostActivity,LinearLayoutManager.VERTICAL,false);
+        mHostActivity.rcvPadList.setLayoutManager(mPadLayoutManager);
         mHostActivity.rcvPadList.addItemDecoration(new LinearItemDecoration(1,(int) mHostActivity.getResources().
                 getDimension(R.dimen.transaction_height_dev_list_divider), -1));
         mHostActivity.rcvPadList.setAdapter(mSelectPadAdapter);
@@ -131,6 +152,10 @@
             }
         }
 
+        // Grades missing from the fresh list lose their scroll place. The others keep theirs, and
+        // restoreScrollPlace fits it to the new list length.
+        mScrollPlaces.keySet().retainAll(padMaps.keySet());
+
         // With isLoadData now true, setData renders the selected grade from padMaps; the host's
         // grade data is updated afterwards.
         setData();
@@ -178,8 +203,70 @@
             mHostActivity.ctlContent.setVisibility(View.VISIBLE);
         }
 
+        showPads(padGradeName, padList);
+    }
+
+    /**
+     * Hands the pads of one grade to the adapter. On a change of grade the place of the outgoing
+     * list is noted first, and the incoming list then opens at its own place. Showing the same
+     * grade again, as after a reload, leaves the list where it is.
+     */
+    private void showPads(String padGradeName, List<GroupPadDetailBean> padList) {
+        boolean isGradeChanged = !Objects.equals(padGradeName, mShownGradeName);
+
+        if (isGradeChanged) {
+            // A running fling would carry on in the incoming list and drift off its place.
+            mHostActivity.rcvPadList.stopScroll();
+            // Must come before the adapter is refilled, while the outgoing pads are on screen.
+            saveScrollPlace();
+        }
+
         mSelectPadAdapter.setPadSimpleData(padList);
         mSelectPadAdapter.notifyDataSetChanged();
+
+        if (isGradeChanged) {
+            mShownGradeName = padGradeName;
+            restoreScrollPlace(padList.size());
+        }
+    }
+
+    /**
+     * Notes where the list of mShownGradeName stands now.
+     */
+    private void saveScrollPlace() {
+        // Nothing was shown yet, or the grade has no pads any more.
+        if (!padMaps.containsKey(mShownGradeName)) {
+            return;
+        }
+        // Until the next layout pass the children belong to an earlier list. The user has not
+        // moved within the shown grade then, so the place it already has stays valid.
+        if (mHostActivity.rcvPadList.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = mPadLayoutManager.findFirstVisibleItemPosition();
+        View firstPad = mPadLayoutManager.findViewByPosition(position);
+        // There is no such view when no pad is in view.
+        if (firstPad == null) {
+            return;
+        }
+        int offset = mPadLayoutManager.getDecoratedTop(firstPad) - mPadLayoutManager.getPaddingTop();
+        mScrollPlaces.put(mShownGradeName, new PadScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the noted place of mShownGradeName, or to the top if it has none.
+     */
+    private void restoreScrollPlace(int padCount) {
+        PadScrollPlace place = mScrollPlaces.get(mShownGradeName);
+        if (place == null) {
+            mPadLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position >= padCount) {
+            // A reload made the list shorter than the noted place, so open it at its end.
+            mPadLayoutManager.scrollToPositionWithOffset(padCount - 1, 0);
+        } else {
+            mPadLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     public void selectAllPad() {
@@ -216,4 +303,26 @@
         // The adapter's item count is the total shown for the current grade.
         return mSelectPadAdapter.getItemCount();
     }
+
+    /**
+     * Scroll place of one grade's list, in the terms of scrollToPositionWithOffset.
+     */
+    private static class PadScrollPlace {
+
+        /**
+         * Index of the first pad in view, even if it is partly hidden.
+         */
+        final int position;
+
+        /**
+         * Pixels from the padded top edge of the list to the top of that pad including its
+         * decoration; negative when the pad is partly scrolled out.
+         */
+        final int offset;
+
+        PadScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
